When the system recreates the screen under the gender dialog, for example after a rotation or when the app returns from the background after its process was killed, the dialog cannot be brought back and the restore fails with an exception. An open dialog should survive this. It should reappear with the wheel on the row it showed before, and Save should report to the screen that now hosts it, not to the old one. Opening the dialog with a listener must keep working as it does today, including the reported positions: 0 for 女 and 1 for 男.

The dialog has exactly one constructor, and it takes an OnGenderSelectListener. That is fine while the app opens the dialog itself, but the dialog is shown through a support fragment manager: UserInfoActivity passes itself as the listener and calls show with getSupportFragmentManager(). A fragment that is showing when the activity is torn down is recorded in the activity's saved state, and the manager builds it again by reflection through a public constructor without arguments. SexSelectDialog has none, so the restore throws before the user sees anything.

The missing constructor is only the first of three gaps. The listener lives in a plain field that only the constructor fills, so an instance built by the framework has null there, and the comment on that field already says that save calls it without a null check. The wheel is also configured from scratch in initView, with no step that puts it back on a chosen row. Adding an empty constructor alone would turn a crash on rotation into a crash on Save, and would probably drop the user's choice as well. All three have to be solved together for the dialog to survive.

For the listener, the object the caller passed in cannot be written to a Bundle in any useful way, and it would be the wrong object anyway: after recreation the old activity is gone and a new one has taken its place. What is still reachable is the host. UserInfoActivity implements OnGenderSelectListener itself, so when the dialog attaches I can look at its host and use that if it implements the interface. I check the parent fragment first and the context second, because a dialog shown from a fragment's child manager has the closer owner there.

That lookup runs only when mListener is null. An instance made with new SexSelectDialog(listener) keeps precisely the listener it was given, even if the host also implements the interface, so existing callers see no difference in who gets the result. One small case does shift: a caller that passes null from a host implementing the interface now reports to that host, where before the field stayed null. I accept that, since null there has never been a usable argument.

An alternative is to dismiss the dialog whenever it comes back without a listener. It is less code, but the user loses the dialog in the middle of a choice, and it still needs the empty constructor. Another is to stop the activity from being recreated on rotation through configuration handling. That lies outside this class and does nothing for process death, where the saved state is replayed in a fresh process.

For the wheel I store its current index in onSaveInstanceState and read it back in onCreate. The index is the right thing to store because it is already the value the dialog reports, and the list order in initView fixes its meaning. I read it before calling super.onCreate, so that it is in place however early the base class decides to build the view. At the end of initView, once the data and sizes are set, the wheel moves to that index without a smooth scroll, since an animated jump on rotation would look like the choice changing by itself.

A first opening must not be affected, so the restored index starts at -1 and initView leaves the wheel alone while it is negative. I prefer that to a default of 0, because the layout could choose its own starting row and forcing 0 would override it. State may also be saved when the view has not been built yet. In that case there is no binding to ask, so I write back the index carried over so far, and a second recreation in quick succession does not lose it.

Take a user who has the dialog open on 男, index 1, and rotates the phone. Under the present lines the manager looks for an empty constructor, finds none and throws. Under the new ones, 1 goes into the saved state, the empty constructor runs, onAttach finds the new UserInfoActivity, onCreate reads 1 and initView places the wheel on 男; Save then calls setPosition(1) on the new activity. For a fresh opening there is no saved state, the restored index stays -1, and the wheel starts wherever it starts now.

One limit remains. If the dialog is opened with a separate listener, such as an anonymous class, and neither the activity nor the parent fragment implements the interface, there is nothing to find after recreation. The dialog then comes back and can be closed, but Save would still throw. I state that requirement on the interface and correct the comment on the field, instead of quietly swallowing the user's choice.

A test should open the dialog from an activity implementing the interface, move the wheel to index 1, recreate the activity, and check that the wheel still shows 1 and that Save reaches the new activity with 1. A second should repeat this with two recreations in a row. A third should pass a separate listener from such an activity without recreating it, and check that only that listener is called. The wheel probably reports the last settled row during a fling, so the test should let it come to rest first.

@@ -1,11 +1,14 @@
 /*
  * Full-width bottom dialog with a two-item gender wheel. Save reports the wheel's current index to
  * the OnGenderSelectListener given in the constructor and closes; close only dismisses. The index
- * follows the list order set in initView: 0 for 女, 1 for 男.
+ * follows the list order set in initView: 0 for 女, 1 for 男. When the system recreates the dialog,
+ * the listener is taken from the host instead and the wheel returns to the row it showed before.
  */
 package com.bradebex.app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,16 +26,52 @@
 
 public class SexSelectDialog extends BottomDialog<DialogSexSelectLayoutBinding> {
 
+    private static final String KEY_POSITION = "sex_select_position";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Set only by the constructor and called without a null check on save, so a null listener
-     * would throw there.
+     * Set by the constructor, or by onAttach from the host when the dialog was recreated. Called
+     * without a null check on save, so a dialog left without a listener would throw there.
      */
     private OnGenderSelectListener mListener;
     private AddNewFamilyPeopleViewModel mViewModel;
+    /**
+     * Wheel index carried over from the saved state, NO_POSITION when the dialog is newly opened.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
+    /**
+     * Used by the fragment manager to recreate the dialog. To open it, pass a listener instead.
+     */
+    public SexSelectDialog() {
+        super();
+    }
 
     public SexSelectDialog(OnGenderSelectListener listener) {
         super();
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a recreated dialog has no listener yet; one given by the caller is never replaced.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnGenderSelectListener) {
+                mListener = (OnGenderSelectListener) getParentFragment();
+            } else if (context instanceof OnGenderSelectListener) {
+                mListener = (OnGenderSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the position is known however early initView runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +98,9 @@
         mBinding.wheelView.setSelectedItemTextColor(Color.parseColor("#333333"));
         mBinding.wheelView.setTextColor(Color.parseColor("#C3C3C3"));
         mBinding.wheelView.setShowCurtain(false);
+        if (mRestoredPosition >= 0) {
+            mBinding.wheelView.setCurrentPosition(mRestoredPosition, false);
+        }
     }
 
     @MultiClick
@@ -78,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no wheel to ask, so the carried-over position is kept.
+        outState.putInt(KEY_POSITION, mBinding == null
+                ? mRestoredPosition : mBinding.wheelView.getCurrentPosition());
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.dialog_sex_select_layout;
     }
@@ -87,6 +137,10 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Should be implemented by the hosting activity or parent fragment, because a recreated dialog
+     * can only find its listener there.
+     */
     public interface OnGenderSelectListener {
         void setPosition(int position);
     }
